Recovering a leftover anonymous dating stat record at startup can wipe out the session that is currently being recorded. If a new session is already under way when recovery runs, its in-memory stats are dropped and its periodic saving stops, even when there is nothing to recover. Recovery should report only the leftover record, with the same event, recovered mark and stop reasons as today, still clear the saved file, and leave the live session's record, save flag and save timer as they are.

The recovery task has one job: take a record that an earlier session left on disk, mark it, report it and get rid of the file. At the moment it does this through the shared state in AnonymousStatManager. Whatever comes out of readObjectFromFile is assigned to statInfo, null included, and the stop reason and the report afterwards work on that field. It then sets needSave to false, cancels saveTimer, detaches its listener and sets the field to null, which are the steps for ending a session, not for reading an old one.

That is harmless only if no session is being recorded when the task runs. The header says it is scheduled on the IO executor, so it runs at some later moment on another thread, and nothing in the method checks or prevents a session from having begun by then. The field is also read twice, so a session that begins between the assignment and the final read can have its fresh record reported early and then cleared.

Take a live record L in statInfo, needSave true and a running saveTimer, while the file holds an older record R whose isBackground is true. Under the present lines statInfo becomes R, R gets stop reason 92, the timer is cancelled and dropped, R is reported and statInfo ends up null. L is gone and nothing saves it any more. With the new lines R still gets the recovered mark and 92 and is reported under 0501019, but statInfo is still L, needSave is still true and the timer keeps running. If the file yields nothing, the present lines still replace L with null and stop its timer, and report nothing; the new ones only schedule the file removal.

The simplest cure is to keep the recovered record in the local variable it is already read into and never publish it. Marking, choosing between 91 and 92 and reporting all need only that reference. Once the shared field is out of the picture, the needSave and timer steps have no reason to be here, because the timer belongs to whichever session is live and a record read from disk has none. The CountDownTimer2 import goes with them, and the header comment has to stop describing a copy of finishStat.

I considered returning early when statInfo is already set. That would protect the live session, but the leftover record would go unreported, and the live session's next save would probably overwrite it. A check followed by the same shared writes would also leave a window for a session to begin just after the check. Saving the old field values and restoring them at the end has the same window and more code. Using only a local reference has no such window for the in-memory state.

The file itself is still shared, and I am leaving that alone. StatClearTask is still scheduled whether or not a record was read, so an unreadable file does not linger. If a live session has already saved to the same file, its copy can be picked up as a leftover or removed; its in-memory record survives and the running timer should probably write it again. Telling the two records apart would need something in the saved data, which is a separate matter. ServiceBoundFlusher only takes StatRecoverTask.INSTANCE, and that stays as it is. What does differ for other code is that statInfo is no longer forced to null after recovery; I still have to check that nothing leans on that as a reset.

A test should put a record in statInfo, set needSave and a saveTimer, run the task once with a saved record and once without, and assert that all three are untouched each time. It should also pin that the saved record is reported exactly once with the recovered mark, with 92 when isBackground is true and 91 otherwise, and that file removal is scheduled in both cases.

@@ -1,15 +1,15 @@
 /*
  * Reads a stat record saved by an earlier session, marks it as recovered, gives it a stop reason
- * and reports it. It then repeats finishStat's steps inline: clear needSave, stop and detach the
- * save timer, delete the file, then report and clear statInfo. ServiceBoundFlusher schedules it on
- * the IO executor.
+ * and reports it, after scheduling deletion of the file. The statInfo, needSave and saveTimer of
+ * AnonymousStatManager belong to the live session and are not touched here, because a new session
+ * may already have started by the time this runs. ServiceBoundFlusher schedules it on the IO
+ * executor.
  */
 package anonymous.dating.stat;
 
 import app.core.AppState;
 import app.crash.core.MiscUtils;
 import app.livestats.StatisManager;
-import app.media.transfer.CountDownTimer2;
 import app.util.CommonUtils;
 
 import com.yy.huanju.torveVia.stat.AnonymousStatInfo;
@@ -23,37 +23,20 @@
     @Override // java.lang.Runnable
     public final void run() {
         AnonymousStatInfo anonymousStatInfo = MiscUtils.readObjectFromFile(AppState.getContext(), "anonymous_dating_stat_file_name", AnonymousStatInfo.class);
-        // Overwrites the shared statInfo with whatever was read, including null, so the report
-        // below covers only the recovered record and never a live one.
-        AnonymousStatManager.statInfo = anonymousStatInfo;
+        // The recovered record stays local, so the report below covers only it and never a live one.
         if (anonymousStatInfo != null) {
             anonymousStatInfo.setFromRecover(true);
+            // Stop reason 92 if the record was created while in background, otherwise 91.
+            anonymousStatInfo.setStopReason(anonymousStatInfo.isBackground() ? 92 : 91);
         }
-        AnonymousStatInfo anonymousStatInfo2 = AnonymousStatManager.statInfo;
-        if (anonymousStatInfo2 != null) {
-            // Stop reason 92 if the record was created while in background, otherwise 91.
-            anonymousStatInfo2.setStopReason(anonymousStatInfo2.isBackground() ? 92 : 91);
-        }
-        AnonymousStatManager.needSave = false;
-        CountDownTimer2 countDownTimer2 = AnonymousStatManager.saveTimer;
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        CountDownTimer2 countDownTimer22 = AnonymousStatManager.saveTimer;
-        if (countDownTimer22 != null) {
-            countDownTimer22.listener = null;
-        }
-        AnonymousStatManager.saveTimer = null;
         AppExecutors executors = AppExecutors.k();
         TaskType taskType = TaskType.IO;
         StatClearTask statClearTask = StatClearTask.INSTANCE;
         // The file is deleted even when nothing was read from it.
         executors.h(taskType, new AppExecutors.RunnableTask(executors, statClearTask), null, null);
-        AnonymousStatInfo anonymousStatInfo3 = AnonymousStatManager.statInfo;
-        if (anonymousStatInfo3 != null) {
-            CommonUtils.concatMapStr("report stat info, params = ", anonymousStatInfo3.transformToMap());
-            StatisManager.instance.reportEvent("0501019", anonymousStatInfo3.transformToMap());
-            AnonymousStatManager.statInfo = null;
+        if (anonymousStatInfo != null) {
+            CommonUtils.concatMapStr("report stat info, params = ", anonymousStatInfo.transformToMap());
+            StatisManager.instance.reportEvent("0501019", anonymousStatInfo.transformToMap());
         }
     }
 }
